The exercise picker forgets everything the user has done as soon as its screen is recreated, for example on a rotation. Ticked exercises, the typed search and the chosen filters are all gone. The user has to start over, and if they don't notice, pressing done returns fewer exercises than they picked. The picker should come back after a recreation showing the same ticks, query and filters. Confirming should then return the same newly ticked exercises, in the same tick order, as if the screen had never been recreated.

The picker's state lives only in fields. `addedExerciseIds` collects the ids the user ticks, and `sendResultAndFinish` hands that list back. `searchQuery` holds the current name search and `exerciseFilters` the filter ids from the filters screen. `onCreateView` reads only the workout's existing ids from the arguments. It never looks at `savedInstanceState`, and the fragment never writes anything into the outgoing bundle. When Android destroys and recreates the fragment, all three fields start again from their defaults: an empty list, an empty string and an empty list.

The ListView does not help either. It is built in code with `new ListView(getActivity())` and has no view id, so the framework does not save its check states. Even if it did, `refreshList` sets a fresh adapter and then re-ticks every row from `workoutExerciseIds` and `addedExerciseIds`. That makes the two id lists the single source of truth for the ticks. Restoring those lists is both necessary and sufficient for the rows to come back ticked.

Here is an example. The workout already contains id 4, and the user ticks 9 and then 12. Today, a rotation recreates the fragment. `onCreateView` fills `workoutExerciseIds` with [4] again from the arguments, but `addedExerciseIds` is empty. After `refreshList` only row 4 is ticked, and confirming returns an empty list. With the change, the outgoing bundle carries [9, 12], the restore puts those values back into `addedExerciseIds`, `refreshList` ticks 4, 9 and 12, and confirming returns [9, 12] in that order. The order matters because the field's comment promises tick order, and the result is built from that list.

I save three things in `onSaveInstanceState`: a copy of `addedExerciseIds`, a copy of `exerciseFilters` and the `searchQuery` string. Bundles support integer array lists directly, so no conversion is needed. I copy the lists so the bundle never aliases a list the fragment may keep editing. `workoutExerciseIds` is not saved because it comes from the arguments, and the framework keeps those across recreation. `onCreateView` already rereads them. The keys are private constants. This bundle lives only as long as the task and is never written anywhere a server or stored data depends on, so nothing outside the fragment relies on the key strings.

The restore goes into `onCreateView` right after the arguments are read and before `refreshList` runs. That way the first refresh already uses the restored query and filters, and one pass draws the right rows with the right ticks. `addedExerciseIds` is a final field, so I clear it and add the saved ids rather than reassigning it. That keeps the single list instance the rest of the class uses. `exerciseFilters` is already replaced wholesale in `passedActivityResult`, so assigning the restored list follows the same pattern. The comment on `getExerciseFilters` says only `passedActivityResult` replaces the field. That stops being true, so I reword it to cover the restore as well.

I considered restoring in `onCreate` or `onViewStateRestored` instead. `onViewStateRestored` runs after `onCreateView`, so `refreshList` would run once with empty state and then have to run again. `onCreate` would work, but `onCreateView` already holds the other piece of startup state, the argument ids, and keeping both next to the first `refreshList` makes the order obvious. I also considered retaining the fragment instance. That changes its lifecycle for the whole activity and still loses the state when the process is killed in the background. The bundle covers both cases.

Several edge cases need care. A bundle saved before any tick holds an empty list, which restores as empty, the same as today. Null lists from a missing key leave the defaults alone rather than throwing. For the query, `onSearchQuery` documents that it may be called before `onCreateView` and that the query is then kept. If the activity's search field pushes a query in that window after recreation, the saved value should not overwrite the newer one. So I restore the saved query only while `searchQuery` is still empty, and `getString` gets the empty string as its default, matching the field's "no name filter" meaning.

Restored filters also affect the options menu. `passedActivityResult` calls `invalidateOptionsMenu` after changing filters because the menu reflects them. After a recreation the activity builds its menu fresh, and that probably happens after the fragment view exists. `getExerciseFilters` will then return the restored list without an extra invalidate, though the activity's menu code still has to be checked for that assumption. The header comment and the `addedExerciseIds` doc gain a sentence saying this state survives recreation, so they describe the new behaviour.

Nothing a caller already uses changes. The activity still creates the fragment with the no-argument constructor, the public methods keep their signatures, and a first launch with a null `savedInstanceState` follows exactly the old path. The only visible difference is after a recreation: ticks, query and filters persist, and the result returned on confirm matches what the user picked before the rotation.

A test should build the fragment with workout ids [4], simulate ticks on 9 and 12, and save state into a Bundle. It should then create a new fragment from that bundle and assert that rows 4, 9 and 12 are checked and that `sendResultAndFinish` returns [9, 12]. A second case should untick 9 before saving and expect [12]. A third should save query "squ" and filters [2], then check that the restored list shows only exercises matching both, and that `getExerciseFilters` returns [2].

@@ -2,7 +2,9 @@
  * Builds a multiple-choice ListView in code and fills it again through refreshList whenever the
  * search query or the filter set changes. Two id lists drive the check marks. workoutExerciseIds
  * is read once from the arguments, and addedExerciseIds grows and shrinks as rows are tapped.
- * Every refresh re-ticks rows from both lists, so ticks survive a new query or filter.
+ * Every refresh re-ticks rows from both lists, so ticks survive a new query or filter. The ticked
+ * ids, the query and the filters are also kept in the saved instance state, so a recreated
+ * fragment (after a rotation, for example) shows the same rows with the same ticks.
  * onSearchQuery, passedActivityResult and sendResultAndFinish are the public entry points: the
  * first changes the query, the second replaces the filters and the third returns the result.
  */
@@ -36,6 +38,10 @@
  */
 public class CustomAddExercisesFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_ADDED_EXERCISES = "added_exercises";
+    private static final String STATE_EXERCISE_FILTERS = "exercise_filters";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private ListView listView;
     /**
      * Holds the rows in adapter order, so a list position indexes this list directly.
@@ -48,7 +54,7 @@
     private ArrayList<Integer> workoutExerciseIds = new ArrayList<>();
     /**
      * Newly ticked ids in tick order; unticking removes an id, and ticking it again appends it at
-     * the end.
+     * the end. The order is saved and restored with the instance state.
      */
     private final ArrayList<Integer> addedExerciseIds = new ArrayList<>();
     private ArrayList<Integer> exerciseFilters = new ArrayList<>();
@@ -62,6 +68,19 @@
         // Both checks are needed: missing arguments or a missing list keep the empty default.
         if (getArguments() != null && getArguments().getIntegerArrayList(CustomAddExercisesActivity.SELECTED_EXERCISES_ARG) != null) {
             workoutExerciseIds = getArguments().getIntegerArrayList(CustomAddExercisesActivity.SELECTED_EXERCISES_ARG);
+        }
+        // A recreated fragment takes back the ticks, filters and query it had, before the first
+        // refreshList draws the rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> added = savedInstanceState.getIntegerArrayList(STATE_ADDED_EXERCISES);
+            if (added != null) {
+                addedExerciseIds.clear();
+                addedExerciseIds.addAll(added);
+            }
+            ArrayList<Integer> filters = savedInstanceState.getIntegerArrayList(STATE_EXERCISE_FILTERS);
+            if (filters != null) exerciseFilters = filters;
+            // A query passed to onSearchQuery before this point is newer than the saved one.
+            if (searchQuery.isEmpty()) searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         }
         // The list is created before refreshList runs, because refreshList sets the adapter on it.
         listView = new ListView(getActivity());
@@ -133,9 +152,19 @@
         if (listView != null) refreshList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the bundle never shares a list the fragment keeps editing. The workout ids
+        // are not saved: they come back with the arguments.
+        outState.putIntegerArrayList(STATE_ADDED_EXERCISES, new ArrayList<>(addedExerciseIds));
+        outState.putIntegerArrayList(STATE_EXERCISE_FILTERS, new ArrayList<>(exerciseFilters));
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     public ArrayList<Integer> getExerciseFilters() {
-        // Returns the live list, not a copy; passedActivityResult replaces the field instead of
-        // editing that list.
+        // Returns the live list, not a copy; passedActivityResult and the state restore replace
+        // the field instead of editing that list.
         return exerciseFilters;
     }
 
